Callers of upload only hear when the transfer is finished, so a screen sending a large file cannot show how far it has got. Let a caller optionally follow the bytes sent and the total during an upload, while existing upload calls keep working as they are.

The OSS client hands each attempt a current and a total byte count, but the OSSProgressCallback lambdas in upload only compare the two and call onUploadFinished on the listener when they are equal. Every intermediate value is thrown away. For a file of 1000 bytes where the client reports 400 and then 1000, the caller learns nothing at 400 and gets onUploadFinished at 1000. The information a progress bar needs is already there, and it only has to be passed on.

I add an overload of upload that takes a fourth parameter, onProgress, and move the body into it. The three-argument upload delegates with null. A default value on the existing function would look shorter, but it would change the signature on the JVM, and the chat media code calls upload from Java with exactly path, dir, listener and a continuation. Extending UploadCallback is the other obvious route, but it is declared elsewhere, and a new method there could break its implementers. A nullable function parameter avoids both problems.

Both attempts currently repeat the same lambda, so I put the reporting into one local function value, report, and let each OSSProgressCallback forward to it. I keep the OSSProgressCallback constructor inside each ossUpload call, because its type argument is probably inferred from that parameter. In the example, onProgress now receives 400 of 1000, then 1000 of 1000, and onUploadFinished follows the second call. With onProgress null, the listener gets the same single call as today.

A retry sends the file again, so the count can drop back after a failed first attempt, and the KDoc has to say so. It also has to say that the calls arrive on the thread OSS reports on, so a caller that touches views must switch threads itself. A blank path still returns null before any progress is reported. A test should pin down the order of onProgress and onUploadFinished at the last byte, that a retry reports through the same function, and that the three-argument call still notifies its listener.

@@ -73,7 +73,19 @@
         return true
     }
 
-    suspend fun upload(path: String?, dir: String?, listener: UploadCallback?): String? {
+    suspend fun upload(path: String?, dir: String?, listener: UploadCallback?): String? =
+        upload(path, dir, listener, null)
+
+    /**
+     * Also passes the bytes sent so far and the total to onProgress, on the thread OSS reports on.
+     * A retry sends the file again, so the count can drop back once.
+     */
+    suspend fun upload(
+        path: String?,
+        dir: String?,
+        listener: UploadCallback?,
+        onProgress: ((current: Long, total: Long) -> Unit)?
+    ): String? {
         if (path.isNullOrBlank()) {
             return null
         }
@@ -100,7 +112,11 @@
         dir?.trim('/')?.takeIf { it.isNotBlank() }?.let { filename = "$it/${filename}" }
         // onUploadFinished fires when current reaches total, and the returned URL is domain, a
         // slash, then the key.
-        if (ossUpload(bucket, filename, path, OSSProgressCallback { _, current, total -> if (current == total) listener?.onUploadFinished() })) {
+        val report: (Long, Long) -> Unit = { current, total ->
+            onProgress?.invoke(current, total)
+            if (current == total) listener?.onUploadFinished()
+        }
+        if (ossUpload(bucket, filename, path, OSSProgressCallback { _, current, total -> report(current, total) })) {
             return "$domain/$filename"
         }
         logWarning("Upload.文件上传", "OSS上传失败准备重试 result=fail stage=upload retry=sts_refresh")
@@ -108,7 +124,7 @@
         if (!refreshSts(true)) {
             return null
         }
-        if (ossUpload(bucket, filename, path, OSSProgressCallback { _, current, total -> if (current == total) listener?.onUploadFinished() })) {
+        if (ossUpload(bucket, filename, path, OSSProgressCallback { _, current, total -> report(current, total) })) {
             return "$domain/$filename"
         }
         return null
